The L3VPN service element value has three elements the schema marks as required (the VRF part, global_routing-options and pe_ce_protocols), but nothing stops a caller from leaving them null. Today the only way to know is to null-check each field by hand and retype the odd hyphen/underscore element names in any message. Likewise, telling which PE-CE protocols a value configures takes three separate checks. Callers need to ask the value which required elements are still unset and which protocols it holds, both reported by their exact XML element names, so problems surface before marshalling.

The class is the root of an L3VPN service element value and is bound through field access. Three of its fields carry `@XmlElement(required = true)`: `vrfServiceElement`, `globalRoutingOptions` (element name `global_routing-options`) and `peCeProtocols` (element name `pe_ce_protocols`). The comment above them already admits the gap: the schema calls these required, but the setters accept null. The marker only matters when a document is checked against the schema. A plain marshal of a half-built object probably just leaves the element out, so a value missing its PE-CE block can reach the delivery side without anyone noticing in the code that built it.

The value is built piece by piece in the L3VPN service request manager. It creates an empty `L3VPNServiceElementValue`, fills the interface list, and then calls `setGlobalRoutingOptions`, `setPeCeProtocols`, `setVrfServiceElement` and `setPolicyOptions` one after another. Code like that can skip a step on some branch, and a caller that wants to check its own work before handing the value on has nothing to call. It would have to null-check three getters and, to say what is wrong, type the element names itself. The second comment warns that these names mix underscores and hyphens and must be copied exactly, which makes retyping them in several places risky.

The nested `PeCeProtocols` block has a smaller version of the same problem. It holds `bgp`, `ospf` and `staticProtocol`, the last bound to the element `static` because the Java name cannot be a keyword. Nothing tells a caller whether the block holds any protocol, or which ones, short of three getter calls. One of those getters is `getStatic`, not a name derived from the field.

I want the value itself to answer two questions. First, which required elements are unset, named as they appear in the XML, so the answer can go straight into a message or a log line. Second, which PE-CE protocols are configured, again by element name. On the root, `getMissingRequiredElements` returns the names of the null required fields in document order, the same order as the `propOrder` list. `isComplete` is the yes/no form of that. On `PeCeProtocols`, `getConfiguredProtocols` lists the set protocols as `bgp`, `ospf` and `static` in that order, and `hasAnyProtocol` answers whether the list would be non-empty.

To keep the names in one place, the element names become public constants, and the binding annotations use those constants. The root gets `VRF_SERVICE_ELEMENT`, `GLOBAL_ROUTING_OPTIONS_ELEMENT` and `PE_CE_PROTOCOLS_ELEMENT`. `PeCeProtocols` gets `BGP_ELEMENT`, `OSPF_ELEMENT` and `STATIC_ELEMENT`. The annotation on `vrfServiceElement` gains an explicit `name = VRF_SERVICE_ELEMENT`. Its value is "vrfServiceElement", the same name the binding derives from the field today. The other two annotations swap their string literals for constants holding the same text, and `@XmlElement(name = "static")` becomes `@XmlElement(name = STATIC_ELEMENT)` with value "static". Annotation values must be compile-time constants, and `static final String` fields initialised with literals qualify. The marshalled XML therefore stays byte for byte the same. This matters because the document format is something the delivery side depends on.

Adding static fields to a class bound by field access is safe. The binding ignores static fields, so the constants do not show up as elements or attributes. The new methods are not bound either. With `XmlAccessType.FIELD`, getter-like methods such as `getMissingRequiredElements` only become properties if they are annotated, and they are not. `isComplete` and `hasAnyProtocol` are plain methods. The `propOrder` lists name fields, and no field is added, so they need no change.

I considered two other shapes. A method that throws when a required element is missing would be simpler to call, but it decides policy for every caller. Some callers may legitimately hold a partial value while building it, and a list of names leaves the decision to them. I also considered full schema validation at marshal time. That belongs to whoever owns the marshaller and the schema, not to this DTO, and it would not answer the protocol question at all.

Both methods return snapshots rather than live lists. This differs on purpose from `getInterfaces` and `getRibGroups`, which create their lists lazily and return them live because callers add entries through them. A caller adding to a "missing" list would make no sense, so the results are wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Each call builds a fresh `ArrayList`, so the result reflects the fields at the moment of the call and does not change afterwards.

The completeness check covers only what the schema requires. `policyOptions` has no `required` marker, and the interface list may legitimately be empty, so neither is checked. I also do not count a `pe_ce_protocols` block that holds no protocol as missing. The block is present, which is all the schema asks, and a VPN can plausibly run without a PE-CE routing protocol. A caller that cares can combine `isComplete` with `getPeCeProtocols().hasAnyProtocol()`. The comments on both methods say what is and is not checked, so nobody reads `isComplete` as a guarantee that the service is usable.

For a worked example, take a fresh value on which only `setVrfServiceElement(vrfElem)` has been called. Today a caller gets null from `getGlobalRoutingOptions()` and `getPeCeProtocols()` and has to work out for itself what that means. After the change, `getMissingRequiredElements()` returns ["global_routing-options", "pe_ce_protocols"] in that order, and `isComplete()` returns false. Once `setGlobalRoutingOptions` and `setPeCeProtocols` are called with non-null objects, even empty ones, the list is empty and `isComplete()` is true. Passing null to a setter afterwards puts that name back in the list.

For the protocol side, take a `PeCeProtocols` on which `setBgp` and `setStatic` have been called with non-null values and `ospf` is left null. `getConfiguredProtocols()` returns ["bgp", "static"], and `hasAnyProtocol()` is true. A freshly created `PeCeProtocols`, like the one the request manager builds before filling it, gives an empty list and false. Nothing about the existing getters and setters changes: `getStatic` and `setStatic` still read and write `staticProtocol`, and callers that construct the nested types keep working.

Some comments need updating. The header gains a sentence saying callers can ask which required elements are unset and that the element names are exposed as constants. The remark that the setters accept null stays true, and it now points to `getMissingRequiredElements`. The remark about mixed underscores and hyphens now also says that the constants hold the exact names. The comment on `staticProtocol` still holds as written, since the field is still mapped to the `static` element.

A test should check several things. A fresh root reports all three required names in document order and `isComplete()` is false. Setting each required field removes exactly its own name. The returned list rejects `add`. For `PeCeProtocols`, a test should cover the empty case, the single-protocol cases, and all three set, in which case the list is ["bgp", "ospf", "static"]. A round-trip test should marshal a fully populated value and check that the element names `global_routing-options`, `pe_ce_protocols`, `vrfServiceElement` and `static` appear exactly as before. That pins down that moving the names into constants left the document format alone. Unmarshalling a document that lacks `pe_ce_protocols` should then report that name as missing.

@@ -3,12 +3,15 @@
  * routing-instance part, the global RIB groups, the pe_ce_protocols block, optional policy options
  * and the list of layer-3 interfaces. GlobalRoutingOptions and PeCeProtocols are anonymous nested
  * types that exist only inside this root. The list getter creates its list lazily and returns it
- * live, while single-valued fields use setters.
+ * live, while single-valued fields use setters. Callers can ask which required elements are still
+ * unset and which PE-CE protocols are configured; both answers use the XML element names, which
+ * are also exposed as constants.
  */
 package net.jalnero.jmp.provisioning.serviceelement.dto.l3vpn;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,14 +31,20 @@
 @XmlRootElement(name = "l3VPNServiceElementValue")
 public class L3VPNServiceElementValue implements Serializable {
 
+    // XML element names of the required children, in document order.
+    public static final String VRF_SERVICE_ELEMENT = "vrfServiceElement";
+    public static final String GLOBAL_ROUTING_OPTIONS_ELEMENT = "global_routing-options";
+    public static final String PE_CE_PROTOCOLS_ELEMENT = "pe_ce_protocols";
+
     // Three elements are marked required for the schema, but their setters still accept null.
-    @XmlElement(required = true)
+    // getMissingRequiredElements reports which of them are still unset.
+    @XmlElement(name = VRF_SERVICE_ELEMENT, required = true)
     protected VrfSEValueType vrfServiceElement;
     // The XML names mix underscores and hyphens (global_routing-options, pe_ce_protocols), so they
-    // must be copied exactly when a document is written by hand.
-    @XmlElement(name = "global_routing-options", required = true)
+    // must be copied exactly when a document is written by hand; the constants above hold them.
+    @XmlElement(name = GLOBAL_ROUTING_OPTIONS_ELEMENT, required = true)
     protected GlobalRoutingOptions globalRoutingOptions;
-    @XmlElement(name = "pe_ce_protocols", required = true)
+    @XmlElement(name = PE_CE_PROTOCOLS_ELEMENT, required = true)
     protected PeCeProtocols peCeProtocols;
     protected PolicyOptionsType policyOptions;
     protected List<L3InterfaceType> interfaces;
@@ -87,6 +96,29 @@
             interfaces = new ArrayList<L3InterfaceType>();
         }
         return this.interfaces;
+    }
+
+    // Returns the XML names of the required elements that are still null, in document order.
+    // The list is empty when nothing is missing. It is a read-only snapshot, not a live view.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vrfServiceElement == null) {
+            missing.add(VRF_SERVICE_ELEMENT);
+        }
+        if (globalRoutingOptions == null) {
+            missing.add(GLOBAL_ROUTING_OPTIONS_ELEMENT);
+        }
+        if (peCeProtocols == null) {
+            missing.add(PE_CE_PROTOCOLS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every element the schema marks as required is set. Optional parts such as
+    // policyOptions and the interface list are not checked, and neither is whether the
+    // pe_ce_protocols block holds any protocol.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
   
@@ -138,12 +170,17 @@
     })
     public static class PeCeProtocols implements Serializable {
 
+        // XML element names of the protocols this block can hold, in document order.
+        public static final String BGP_ELEMENT = "bgp";
+        public static final String OSPF_ELEMENT = "ospf";
+        public static final String STATIC_ELEMENT = "static";
+
         protected ProtocolBGPType bgp;
         protected ProtocolOSPFType ospf;
         // The field cannot be named static because that is a Java keyword, so it is staticProtocol
         // in Java and mapped to the static element. Its accessors are named getStatic and
         // setStatic.
-        @XmlElement(name = "static")
+        @XmlElement(name = STATIC_ELEMENT)
         protected StaticType staticProtocol;
 
    
@@ -174,6 +211,28 @@
             this.staticProtocol = value;
         }
 
+        // Returns the XML names of the protocols that are set, in document order (bgp, ospf,
+        // static). The list is empty when the block holds no protocol. It is a read-only
+        // snapshot, not a live view.
+        public List<String> getConfiguredProtocols() {
+            List<String> configured = new ArrayList<String>();
+            if (bgp != null) {
+                configured.add(BGP_ELEMENT);
+            }
+            if (ospf != null) {
+                configured.add(OSPF_ELEMENT);
+            }
+            if (staticProtocol != null) {
+                configured.add(STATIC_ELEMENT);
+            }
+            return Collections.unmodifiableList(configured);
+        }
+
+        // True when at least one of bgp, ospf or static is set.
+        public boolean hasAnyProtocol() {
+            return bgp != null || ospf != null || staticProtocol != null;
+        }
+
     }
 
 }
